The category grid stops following its state after the first fetched entries arrive. Whatever comes later, such as new, removed or changed media entries, or static entries that turn up after the media, never reaches the screen while that view lives, although the loading-state view already reacts to it. Users can be left with a stale or half-filled grid.

The grid should always show the latest static and media entries. Updates must not cost users their place: someone at the start should still see the first entries, and someone further along should not be thrown back.

The collector in this fragment treats the grid as something to fill once. For every emission of `viewModel.state` it first asks whether `adapter.itemCount == 0`, and only then submits `staticCategories` to `loadingAdapter` and `categories` to `adapter`. As soon as the media adapter holds a single entry, that condition is false, and it stays false for as long as the adapter keeps its entries. The comment in the code says this openly: later emissions update neither adapter.

The guard also ties two independent lists together. Whether the static entries may be updated depends on the item count of the media adapter, which says nothing about the static list. Meanwhile the call to `binding.loadingState.toggle` sits outside the guard and always uses the latest `staticCategories`. So the loading-state view and the grid can disagree about the same state object.

A plain refresh shows the first half of the problem. Suppose the state first carries static entries A and B with an empty `categories` list, then A and B with m1 and m2, and finally A, B and C with m1, m2 and m3. Today the first two emissions are submitted, because the media adapter is empty each time. Once m1 and m2 are in the adapter, the third emission is skipped, and the grid stays at four entries. With the new lines the third emission differs in both lists, so both are submitted and the grid ends with six entries.

The order of arrival shows the second half. Suppose the first emission has no static entries but carries m1 and m2, and the next one adds A and B. Today, once the media entries are in the adapter, A and B are never submitted, yet `toggle` receives `false` for its first argument, as if the static entries were in place. Under the new lines the static list has changed from empty to A and B, so `loadingAdapter` receives it, and the media adapter is left alone because its list is the same.

The smallest repair is to drop the condition and submit both lists on every emission. I prefer not to, because the `requestLayout` call next to the submissions would then run for emissions that change nothing in the grid. Instead I remember the list last submitted to each adapter and compare. Each adapter is updated only when its own list differs, and the layout request follows only if at least one of them did.

I considered splitting the work into one flow per list with `map` and `distinctUntilChanged`. That reads well, but it would collect `viewModel.state` several times. If that flow is shared, this is harmless, but I would have to check that, and a single collector avoids the question. It also keeps the static list, the media list and the `toggle` call of one emission in one place and in a fixed order.

The two remembered lists belong in the outer coroutine, before `repeatOnLifecycle`. The block inside restarts whenever the view returns to STARTED, and variables declared there would be reset, so every return to the screen would submit the same lists again. In the outer coroutine they live exactly as long as the collection for this view. They start as null rather than as empty lists, so the first emission is submitted even when its lists are empty.

Following the state has a consequence that I accept on purpose: an emission with an empty `categories` list now removes the media entries, where today the grid would keep the old ones. That is what the state says, and it matches how `toggle` already follows the latest static list. If the view model publishes a short-lived empty list during a reload, the grid would blink for that moment, so it is worth checking what it emits there.

Live updates raise a question that a grid filled once hardly had to face, namely the scroll position. When entries are inserted in front of the first visible one, `RecyclerView` keeps the old entry in place and puts the new ones before it. For a user in the middle of the grid that is right. For a user at the start it is wrong, because freshly arrived static entries would sit out of view. Moves have a similar effect: if the first entry moves further back, the view may follow it.

I handle this with an `AdapterDataObserver` instead of scrolling directly after `submitList`. The adapters probably compute their differences in the background, in which case the insertions are announced some time after the call returns. The observer is told when the change really happens, before the next layout, so the layout manager still reports the old positions. If the first completely visible position is 0, the user was at the start, and the observer scrolls to position 0 of the new content. Otherwise it does nothing.

The observer goes on the `ConcatAdapter` and not on `loadingAdapter`. Positions there count over both adapters, so with an empty static list the media entries begin at 0 and are covered as well. An empty grid reports `NO_POSITION`, so the first fill triggers no scroll and cannot discard a scroll position that is being restored. The observer holds the `RecyclerView` it was given and does not go through `binding`, because a late difference result could arrive after the view is gone.

The comparison rests on two assumptions that I should check. The view model has to publish new lists rather than alter one list in place, since a list always equals itself. `MediaEntry` and `CouponItem` should also have an equality that covers what is displayed, otherwise a changed title could pass as unchanged. Nothing changes for the rest of the program: `MainScreenActivity` still creates the fragment without arguments to the constructor, and `CategoryClickHandler` still holds the same type.

A test should drive the state through the two sequences above and assert the contents of the concatenated adapter after each emission. It should also cover an emission that empties the media list and a repeat of equal lists, which must cause no second submission. For the scroll position, two cases matter: static entries arriving while the first column is fully visible must leave the new first entry visible, and the same arrival after scrolling further along must leave the visible entries where they are. The file header also needs correcting, since it still says that both adapters are filled once.

@@ -2,8 +2,9 @@
  * Shows one category as a horizontal grid that holds the static entries followed by the fetched
  * media entries. The CATEGORY_KEY argument starts LoadCategoriesJob against the fragment-scoped
  * view model. Without that key, an empty result is set instead. While the view is started it
- * collects the view model's state, fills both adapters once, and passes whether the static list is
- * empty to the loading-state view.
+ * collects the view model's state, submits each list to its adapter whenever that list changes, and
+ * passes whether the static list is empty to the loading-state view. A user at the start of the grid
+ * stays at the start when entries arrive there, and a user further along keeps their place.
  */
 package app.categories.ui
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.AspectRatioImageLoader
 import app.navigation.NavigationRouter
 import app.result.Result
@@ -85,10 +88,14 @@
 
         // ConcatAdapter places every static entry before the media entries in the same scrolling
         // list.
-        binding.collection.adapter = ConcatAdapter(
+        val entriesAdapter = ConcatAdapter(
             loadingAdapter,
             adapter
         )
+        binding.collection.adapter = entriesAdapter
+        // Registered on the ConcatAdapter, so position 0 is the first entry of the whole grid,
+        // whichever of the two adapters it comes from.
+        entriesAdapter.registerAdapterDataObserver(StartOfGridObserver(binding.collection))
 
         val gridItemOffset = SpacingDecoration(16f, 4f, 16f, 16f, 1)
         // With HORIZONTAL orientation, the span count of 2 gives two rows, and items fill columns
@@ -103,24 +110,35 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The lists last submitted to the adapters of this view. They start as null, so the
+            // first emission is always submitted, even when its lists are empty.
+            var shownStaticEntries: List<CouponItem>? = null
+            var shownMediaEntries: List<MediaEntry>? = null
+
             // Collection stops when the view drops below STARTED and begins again when it returns,
-            // so this block runs afresh after each restart.
+            // so this block runs afresh after each restart. The lists above outlive a restart, so
+            // returning to an unchanged state submits nothing.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect {
-                        // Lists are submitted only while adapter is empty. After the first
-                        // non-empty categories list, later emissions update neither adapter.
-                        if (adapter.itemCount == 0) {
-                            // Both lists are sent together, so if the categories list is empty,
-                            // itemCount stays 0 and the next emission submits both lists again.
-                            it.categories.let { categories ->
-                                loadingAdapter.submitList(it.staticCategories)
-                                adapter.submitList(categories)
-                            }
+                        // Each list is compared on its own, because static and media entries can
+                        // arrive or change independently of each other.
+                        val staticChanged = it.staticCategories != shownStaticEntries
+                        val mediaChanged = it.categories != shownMediaEntries
+
+                        if (staticChanged) {
+                            loadingAdapter.submitList(it.staticCategories)
+                            shownStaticEntries = it.staticCategories
+                        }
+                        if (mediaChanged) {
+                            adapter.submitList(it.categories)
+                            shownMediaEntries = it.categories
+                        }
+                        if (staticChanged || mediaChanged) {
                             requireView().requestLayout()
                         }
-                        // Runs on every emission outside the itemCount check, so it follows the
-                        // latest static list even after the adapters stop updating.
+                        // Runs on every emission, whether or not a list has changed, so it always
+                        // follows the latest static list.
                         binding.loadingState.toggle(
                             it.staticCategories.isEmpty(),
                             listOf(binding.collection, binding.loadingCollection)
@@ -131,5 +149,34 @@
         }
     }
 
+    /**
+     * Keeps the first entries in view for a user who is at the start of the grid. Without it,
+     * RecyclerView holds on to the entry that was first, and entries placed before it end up out of
+     * view. It holds the grid itself rather than the binding, because an adapter may report a
+     * change after the fragment's view is gone.
+     */
+    private class StartOfGridObserver(
+        private val grid: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepStartInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepStartInView()
+        }
+
+        private fun keepStartInView() {
+            // The change is not laid out yet, so this is still the position before the change. An
+            // empty grid gives NO_POSITION and is left alone, so that a scroll position being
+            // restored is not discarded.
+            val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                grid.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
